Asking whether a topology is ready to proceed takes several separate questions on its remote interface, and their answers point in different directions. True is good news for resource allocation but bad news for uniqueness conflicts, node attributes and customization. Every caller that needs the whole picture must know this and combine the answers itself, and one misread sign lets an unready topology through. We want one consistent result that says whether anything is outstanding, which conditions are unmet and which were examined at all. Existing methods, their results and their implementers must stay untouched.

The remote interface for a topology offers a handful of yes/no questions that together decide whether work on it can go on. One asks whether declared resource requirements are met, one whether attribute values collide, one whether node attributes still need changing, and two whether a customization is needed, for an initialization or for a modification. Each is reasonable alone. What is missing is any way to ask them as a group.

The awkward part is the sign of the answers. The resource question returns true when all is well. The conflict question, by its own comment, returns true if conflicts are found, and the questions that begin with "needs" return true when something is left to do. A caller who joins them must negate some and not others, and nothing in the types helps. The comments help little: the resource question and both customization questions have a bare return tag with no text.

Take a topology whose resource requirements are not met but which has no duplicated attributes. Today the first question gives false and the second gives false. The same value means "blocked" in one case and "fine" in the other. A caller who reads both the same way is wrong about one of them, and the mistake compiles without a murmur.

The workflow conditions in the program ask these questions one at a time, each for its own step, and that remains a good use. So I leave every existing method as it is and put the combined answer beside them. Nothing that calls the interface today sees a different result, exception or signature.

The obvious place for a combined answer is a new method on the interface, but that has a cost. TopologyMbo implements this interface, so a new abstract method stops it compiling until it gains a body. A default method avoids that but ties the interface to a newer language level, and I do not know which level the build uses. The interface already carries a nested enum, so nested types are the natural extension point: they need nothing from implementers and work at any level that supports the enum already there.

I settle on three nested types. ReadinessCheck is an enum with one constant per condition, and each constant knows how to put its question and turn the answer so that met always means nothing is left to do. ReadinessReview holds the topology and the inputs some questions require, and runs the checks. ReadinessReport is the result. Keeping the negation inside the constants means it is written once, next to the name of the condition it belongs to.

Not every question can always be asked. Resource allocation and uniqueness need only the topology. The node attribute question needs a flag, and the customization questions need a source topology or a node mapping along with the customization. Requiring all of that up front would make the simple case clumsy, and inventing defaults would be worse, because a made-up flag could change the answer. So the extra inputs are optional, and a check without its input is skipped.

Skipping brings its own trap: a skipped check must not look like a passed one. The report therefore keeps two sets, the checks performed and the checks unmet. isReady looks only at the unmet set, and its comment says that it speaks for the performed checks alone. A caller who cares whether customization was considered can look in the performed set instead of guessing.

For the example above, a review built from the topology alone performs RESOURCE_ALLOCATION and ATTRIBUTE_UNIQUENESS. The first answer, false, is taken as it stands and counts as unmet; the second, false, is negated and counts as met. The unmet set holds only RESOURCE_ALLOCATION and isReady gives false. If instead resources are satisfied, there are no conflicts, the caller supplies true for node use and the node attribute question answers true, then three checks are performed, the unmet set holds only NODE_ATTRIBUTES, and isReady is again false.

Null needs some care. For the customization itself I pass on whatever the caller gives, null included, because the interface does not say whether null is accepted and the implementation should decide that as it does today. The source topology and the node mapping are different: they are the subject of the question, so a null there leaves the check out, and the comments say so. The node flag is held as a Boolean so that "not given" stays distinct from false.

The flag deserves one more remark. Its parameter is called nodeUsed here, while one workflow condition passes a value named acceptDefaults. Which reading is right is a matter for the implementation, and it should be checked separately. The review hands the value over unchanged, so it neither depends on the answer nor alters it. The present comment says no further contract is stated on the interface; since the check now gives the result a meaning, I replace that wording.

The relation check at the end of the interface is deliberately left out. Its comment says it returns true if any cleanup was made, so it may change the topology, and a review that people run to look at a state should not repair it on the way. I say so at that method, because someone will otherwise wonder why it is absent. The same reasoning keeps the uniqueness resolution out, and its comment gains a warning that an earlier report does not follow the change.

On failure the review does nothing clever. Each question can throw RemoteException or MXException, and run lets either escape, so no report exists unless every applicable check has answered. A half-filled report would blur exactly the distinction between unmet and unexamined that the performed set is there to keep. The report is serializable and holds only enum sets, so it can cross the remote boundary, whereas the review keeps live references and is meant to be used where it is built. Each applicable check costs one call on the topology, the same as asking by hand.

Tests can use a stub topology with fixed answers. They should pin the sign of every check by flipping one answer at a time and expecting exactly that constant in the unmet set. They should also show that a bare review performs two checks and never calls the other three questions, that a false node flag still triggers its check, that a null source or mapping leaves the check out, that an exception from a question comes through unchanged, and that the returned sets refuse modification.

@@ -6,9 +6,13 @@
 import com.ibm.ism.pmzhb.sc.app.ServiceInstanceMboRemote;
 import com.ibm.ism.pmzhb.su.mbo.UpdatePackageMboRemote;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -17,6 +21,9 @@
 /**
  * Remote view of a topology record; every method can fail with RemoteException across the RMI
  * boundary and with MXException for business rule failures.
+ * <p>
+ * The single yes/no questions about the state of a topology can be asked together through a
+ * {@link ReadinessReview}, which gives one {@link ReadinessReport} for all of them.
  */
 public interface TopologyMboRemote extends MboRemote {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -26,6 +33,167 @@
      */
     public enum InternalState {
         INSTANTIATED
+    }
+
+    /**
+     * Conditions that can hold up work on a topology. The questions on this interface do not all
+     * point the same way: some answer true when all is well, others when something is left to do.
+     * The checks put them on one footing, where met always means that nothing is left to do.
+     */
+    public enum ReadinessCheck {
+        /** All declared resource requirements are met. */
+        RESOURCE_ALLOCATION {
+            @Override
+            boolean isMet(final ReadinessReview review) throws RemoteException, MXException {
+                return review.topology.isResourceAllocationSatisfied();
+            }
+        },
+
+        /** There are no attribute uniqueness conflicts. */
+        ATTRIBUTE_UNIQUENESS {
+            @Override
+            boolean isMet(final ReadinessReview review) throws RemoteException, MXException {
+                return !review.topology.hasAttributeUniquenessConflicts();
+            }
+        },
+
+        /** No node attributes need changing. Needs {@link ReadinessReview#withNodeUse}. */
+        NODE_ATTRIBUTES {
+            @Override
+            boolean appliesTo(final ReadinessReview review) {
+                return review.nodeUsed != null;
+            }
+
+            @Override
+            boolean isMet(final ReadinessReview review) throws RemoteException, MXException {
+                return !review.topology.needsNodeAttributeChanges(review.nodeUsed.booleanValue());
+            }
+        },
+
+        /** Initialization needs no customization. Needs {@link ReadinessReview#withInitialization}. */
+        INITIALIZATION_CUSTOMIZATION {
+            @Override
+            boolean appliesTo(final ReadinessReview review) {
+                return review.dataSource != null;
+            }
+
+            @Override
+            boolean isMet(final ReadinessReview review) throws RemoteException, MXException {
+                return !review.topology.needsCustomizationForInitialization(review.dataSource,
+                        review.initializationCustomization);
+            }
+        },
+
+        /** Modification needs no new customization. Needs {@link ReadinessReview#withModification}. */
+        MODIFICATION_CUSTOMIZATION {
+            @Override
+            boolean appliesTo(final ReadinessReview review) {
+                return review.nodeMapping != null;
+            }
+
+            @Override
+            boolean isMet(final ReadinessReview review) throws RemoteException, MXException {
+                return !review.topology.needsCustomizationForModification(review.nodeMapping,
+                        review.modificationCustomization);
+            }
+        };
+
+        /** Tells whether the review holds the input that this check needs. */
+        boolean appliesTo(final ReadinessReview review) {
+            return true;
+        }
+
+        abstract boolean isMet(final ReadinessReview review) throws RemoteException, MXException;
+    }
+
+    /**
+     * Puts the readiness checks to one topology. Checks that need more than the topology itself are
+     * only performed when their input has been given. A review is used where it is built; only the
+     * report is meant to be passed on.
+     */
+    public static final class ReadinessReview {
+        private final TopologyMboRemote topology;
+        private Boolean nodeUsed;
+        private TopologyMboRemote dataSource;
+        private TopologyCustomizationMboRemote initializationCustomization;
+        private Map<Long, List<TopologyNodeMboRemote>> nodeMapping;
+        private TopologyCustomizationMboRemote modificationCustomization;
+
+        public ReadinessReview(final TopologyMboRemote topology) {
+            this.topology = topology;
+        }
+
+        /** Adds the node attribute check; the flag is handed to the topology as given. */
+        public ReadinessReview withNodeUse(final boolean nodeUsed) {
+            this.nodeUsed = Boolean.valueOf(nodeUsed);
+            return this;
+        }
+
+        /** Adds the initialization check; a null data source leaves the check out. */
+        public ReadinessReview withInitialization(final TopologyMboRemote dataSource,
+                final TopologyCustomizationMboRemote customization) {
+            this.dataSource = dataSource;
+            this.initializationCustomization = customization;
+            return this;
+        }
+
+        /** Adds the modification check; a null node mapping leaves the check out. */
+        public ReadinessReview withModification(final Map<Long, List<TopologyNodeMboRemote>> nodeMapping,
+                final TopologyCustomizationMboRemote customization) {
+            this.nodeMapping = nodeMapping;
+            this.modificationCustomization = customization;
+            return this;
+        }
+
+        /**
+         * Performs all checks whose input is at hand. There is no report if one of them fails with
+         * an exception.
+         */
+        public ReadinessReport run() throws RemoteException, MXException {
+            final EnumSet<ReadinessCheck> performed = EnumSet.noneOf(ReadinessCheck.class);
+            final EnumSet<ReadinessCheck> unmet = EnumSet.noneOf(ReadinessCheck.class);
+            for (final ReadinessCheck check : ReadinessCheck.values()) {
+                if (check.appliesTo(this)) {
+                    performed.add(check);
+                    if (!check.isMet(this)) {
+                        unmet.add(check);
+                    }
+                }
+            }
+            return new ReadinessReport(performed, unmet);
+        }
+    }
+
+    /**
+     * Outcome of a {@link ReadinessReview}. It describes the topology at the time of the review and
+     * does not follow later changes.
+     */
+    public static final class ReadinessReport implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final EnumSet<ReadinessCheck> performedChecks;
+        private final EnumSet<ReadinessCheck> unmetChecks;
+
+        private ReadinessReport(final EnumSet<ReadinessCheck> performedChecks,
+                final EnumSet<ReadinessCheck> unmetChecks) {
+            this.performedChecks = performedChecks;
+            this.unmetChecks = unmetChecks;
+        }
+
+        /** True if no performed check is unmet; says nothing about checks that were left out. */
+        public boolean isReady() {
+            return unmetChecks.isEmpty();
+        }
+
+        /** The checks that were performed, met or not, as a read-only set. */
+        public Set<ReadinessCheck> getPerformedChecks() {
+            return Collections.unmodifiableSet(performedChecks);
+        }
+
+        /** The performed checks that are not met, as a read-only set. */
+        public Set<ReadinessCheck> getUnmetChecks() {
+            return Collections.unmodifiableSet(unmetChecks);
+        }
     }
 
     /**
@@ -121,7 +289,7 @@
      * Checks that all declared resource requirements (as indicated by
      * classstructure definition and customization) are met.
      * 
-     * @return
+     * @return true if all are met, as in {@link ReadinessCheck#RESOURCE_ALLOCATION}
      * @throws RemoteException
      * @throws MXException
      */
@@ -129,7 +297,8 @@
 
     /**
      * Checks for Attribute uniqueness conflicts in this topology. Returns true
-     * if conflicts are found.
+     * if conflicts are found, which is when
+     * {@link ReadinessCheck#ATTRIBUTE_UNIQUENESS} is not met.
      * 
      * @throws MXException
      * @throws RemoteException
@@ -137,7 +306,8 @@
     public boolean hasAttributeUniquenessConflicts() throws RemoteException, MXException;
 
     /**
-     * Force resolution of any attribute duplication in this topology.
+     * Force resolution of any attribute duplication in this topology. A
+     * {@link ReadinessReport} made before this call does not reflect it.
      * 
      * @throws RemoteException
      * @throws MXException
@@ -162,8 +332,11 @@
      * 
      * 
      * @param dataSource
+     *            The topology this one would be initialized from.
      * @param customization
-     * @return
+     *            The customization already at hand.
+     * @return true if customization is required, which is when
+     *         {@link ReadinessCheck#INITIALIZATION_CUSTOMIZATION} is not met
      * @throws RemoteException
      * @throws MXException
      */
@@ -176,7 +349,8 @@
      * 
      * @param nodeMapping
      * @param customization
-     * @return
+     * @return true if a new customization is required, which is when
+     *         {@link ReadinessCheck#MODIFICATION_CUSTOMIZATION} is not met
      * @throws RemoteException
      * @throws MXException
      */
@@ -184,8 +358,8 @@
             final TopologyCustomizationMboRemote customization) throws RemoteException, MXException;
 
     /**
-     * Reports whether node attributes still need changing, given whether the node is in use; no
-     * further contract is stated on this interface.
+     * Reports whether node attributes still need changing, given whether the node is in use. Returns
+     * true if they do, which is when {@link ReadinessCheck#NODE_ATTRIBUTES} is not met.
      */
     public boolean needsNodeAttributeChanges(final boolean nodeUsed) throws RemoteException, MXException;
 
@@ -276,7 +450,8 @@
     /**
      * Checks all the relationships in this topology, e.g. that the endpoints
      * still exist. Returns true if any cleanup was made, and false if no work
-     * was needed to restore the relations.
+     * was needed to restore the relations. As it may change the topology, it is
+     * not one of the {@link ReadinessCheck} conditions.
      * 
      * @throws RemoteException
      * @throws MXException
